A client-side bid banner is accepted even when the SDK reports a price of zero or less. That price goes straight into bidding, and a zero read at render time can also overwrite a good price taken at load. Such banners should be rejected as unfilled, and a valid price should be kept.

For client-side bid sources, onNativeExpressAdLoad casts mBanner.getEcpm() to int and hands it to setECPM without looking at the value. onRenderSuccess does the same again just before onLoadedEvent. Nothing stops a price of zero, a negative price, or a fractional price that the cast truncates (0.5 becomes 0) from entering the auction. In client-side bidding a banner without a positive price cannot compete in any meaningful way. It can still win on tie-breaks or skew the comparison, and later biddingResult would send win or loss notices for a bid that never had a real value.

I reject a non-positive price only when getAdSource().isC2SBidAd is true, and only at load. A non-positive value is reported through disposeError with 20407, the code this callback already uses when no usable ad arrives, and the method returns before the listener is attached and render() is called. I keep the check inside the existing try, so a failing getEcpm is still printed and swallowed and the load goes on as before. I considered rejecting at render instead, but by then the render work has already been done for an ad that cannot bid.

At render the second read should only refresh the price. If it comes back non-positive, I skip setECPM so the price set at load stands instead of being overwritten with 0. onLoadedEvent(view) still fires in every case.

Take a C2S banner whose getEcpm gives 0. Today setECPM(0) runs, the banner renders and it loads with price 0. With the change it fails with 20407 "ecpm is invalid" and is never rendered. Take another that gives 300 at load and 0 at render. Today it ends with price 0. Now it keeps 300. A non-C2S source behaves exactly as it does today. If getEcpm returns a long, an overflowing cast that wraps to a negative value is probably also caught by the same check. A test should pin down the rejection at zero, the kept load price, and that non-C2S loads are unaffected.

@@ -73,11 +73,18 @@
                         disposeError(YdError.create(20407, "ad is null"));
                         return;
                     }
-                    // The price is read only for client-side bid sources; any exception from
-                    // getEcpm or setECPM is printed and swallowed so the load still proceeds.
+                    // The price is read only for client-side bid sources. Such a bid without a
+                    // positive price cannot take part in bidding and is reported as no fill; any
+                    // exception from getEcpm or setECPM is printed and swallowed so the load
+                    // still proceeds.
                     try {
                         if (getAdSource().isC2SBidAd) {
-                            setECPM((int) mBanner.getEcpm());
+                            int ecpm = (int) mBanner.getEcpm();
+                            if (ecpm <= 0) {
+                                disposeError(YdError.create(20407, "ecpm is invalid"));
+                                return;
+                            }
+                            setECPM(ecpm);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,11 +122,14 @@
                         public void onRenderSuccess(View view) {
                             Log.d(TAG, "onRenderSuccess");
                             try {
-                                // The price is set a second time here, just before onLoadedEvent,
-                                // with the same client-side bid check and exception handling as at
-                                // load.
+                                // The price is refreshed here, just before onLoadedEvent, with the
+                                // same client-side bid check and exception handling as at load. A
+                                // price that is not positive keeps the one set at load.
                                 if (getAdSource().isC2SBidAd) {
-                                    setECPM((int) mBanner.getEcpm());
+                                    int ecpm = (int) mBanner.getEcpm();
+                                    if (ecpm > 0) {
+                                        setECPM(ecpm);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
